A caller that routes into a voice call can ask for its activity to be finished on success through extra_success_finish_activity, but it has no equivalent for failure. An activity that exists only to enter the call therefore stays on screen after the entry is aborted. Let callers set a boolean intent extra named extra_failure_finish_activity, false by default. When it is true, the activity must finish after any abort caused by a denied audio permission, missing call info, a refused media conflict or a failed join. Requests without the extra must behave as they do today.

The interceptor reads extra_success_finish_activity from the request's intent, so a caller can already say that its activity has no purpose once the call has been entered. Nothing comparable covers the other outcome. The paths that give up call chain.abort(), perhaps log or show an error, and then stop. For an ordinary screen that is right, because the user goes back to what they were doing. For an activity whose only job is to start the call, it leaves a screen with nothing on it.

Four aborts matter here, and each of them has the activity at hand. The first is the else branch of the permission result, which logs that record audio was not granted and aborts. The second is the missing EnterCallInfo, which aborts, logs and returns. The third is the refused media conflict, which aborts and returns. The fourth is a join that comes back as Resource.Failure, which aborts and then calls CallErrorHelper.showError. None of these four finishes the activity.

I want a second boolean extra, extra_failure_finish_activity, defaulting to false. The obvious alternative is to let extra_success_finish_activity cover both outcomes, but its name promises success only. Callers that set it today would suddenly lose their screen when a join fails, possibly one on which the user could try again. Two independent extras let a caller choose either, both or neither, and no existing request changes its meaning.

Another option is to leave this to the caller, which could react to the aborted chain itself. That would probably work if the router reports aborts back, but every caller would then have to repeat the same finishing logic and the same check for a destroyed activity. The success choice already travels as an extra on the intent, so the failure choice belongs beside it.

The finishing itself goes into one private function, finishOnFailure, which takes the activity and the intent. It reads the new extra, checks ActivityUtil.isDestroyed and then calls finish(). The check matters because both the permission prompt and the suspended join can last longer than the activity. I keep chain.abort() at each site instead of hiding it in the helper, because the sites differ in what follows the abort: one logs and another shows an error. It also means that each path still visibly aborts where it did before.

Order matters most for the failed join. showError receives the activity, so it has to run while that activity is still open, and finishOnFailure comes after it. If showError displays a toast, the message outlives the activity. If it opens a dialog attached to the activity, finishing would close that dialog almost at once. I have to check which of the two it does before recommending the extra to callers that rely on the message being read. Either way, only requests that set the new extra are affected.

In the permission branch I read chain.request().intent before the abort. The request is probably still available afterwards, but reading it first means that I do not have to depend on that. Inside enterRoom the request is already held in a local, so those sites simply pass request.intent. The helper's parameter is an android.content.Intent, which needs one new import.

The refused media conflict deserves a remark, since the comment there says that the current room, if any, is still joined at that point. Finishing the activity does not call leaveCall, so this code leaves that room alone. A caller that sets the extra on the screen of a running call would close that screen, however, so the extra suits an entry activity better than a call screen. That is the caller's decision, and the false default keeps it from happening by accident.

Two situations stay outside the option on purpose. A context that is not a FragmentActivity gives the interceptor no activity to finish. A join result that is neither Success nor Failure does not enter the Failure branch, so it does not abort there, and I do not finish on it either. The rule stays easy to state: the new extra acts only after an abort, and the helper's documentation says so.

As an example, take an intent with extra_failure_finish_activity set to true and a user who denies the microphone. Under the present lines the interceptor logs, aborts and leaves the activity open, because nothing reads that extra. Under the new lines it logs, aborts and finishes the activity, provided that it is not already destroyed. With the same intent and a join that returns Resource.Failure, the present lines abort and show the error, while the new lines abort, show the error and then finish. If the extra is absent, getBooleanExtra returns false and the activity stays open in both cases.

I also give both finish extras named constants in a companion object, so that the pair is documented together. The string extra_success_finish_activity keeps its exact value, so intents that spell it out still match. The file header gains a description of the two extras, since an intent extra is otherwise hard for a caller to discover. The generated registration creates the interceptor with EnterCallUriInterceptor() and no arguments, and that constructor does not change. The join stat event still follows the failure branch, because finish() does not stop the coroutine from reaching the report.

Tests should cover each of the four aborts with the extra set to true and expect exactly one abort and a finished activity. The same four cases without the extra should leave the activity open. For the failed join, the test should also pin down that showError is called before finish() and that the stat event is still reported. One case with an already destroyed activity should show that finish() is not called again. A last case should set only extra_success_finish_activity and fail the join, and expect the activity to remain open, which proves that the two extras are independent.

@@ -4,10 +4,19 @@
  * once when the requested room is already current, or settles media conflicts, leaves any other
  * live room and joins the requested one behind a progress dialog. It then proceeds or aborts the
  * chain depending on the join result and reports a join stat event.
+ *
+ * The request's intent may carry two optional boolean extras, both false by default, for an
+ * activity that has nothing left to show once the entry is decided:
+ * - extra_success_finish_activity finishes the activity after the chain has proceeded.
+ * - extra_failure_finish_activity finishes the activity after the chain has been aborted, whether
+ *   by a denied permission, missing call info, a refused media conflict or a failed join.
+ * The two are independent, so a caller may set either, both or neither. A context that is not a
+ * FragmentActivity is never finished.
  */
 package com.lanlatix.weparty.call.interceptor
 
 import android.Manifest
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.widget.ProgressDialog
@@ -55,7 +64,11 @@
                     }
                 } else {
                     Logger.log("tag_call_enter", "EnterCallUriInterceptor, record audio not grant")
+                    // The intent is read before the abort, so finishing does not depend on what
+                    // the chain still holds afterwards.
+                    val intent = chain.request().intent
                     chain.abort()
+                    finishOnFailure(activity, intent)
                 }
             }
     }
@@ -66,9 +79,10 @@
         val enterCallInfo = request.intent.getParcelableExtra<EnterCallInfo>("extra_enter_call_info") ?: run {
             chain.abort()
             Logger.log("tag_call_enter", "EnterCallUriInterceptor, enterCallInfo is null")
+            finishOnFailure(activity, request.intent)
             return
         }
-        val shouldFinishActivity = request.intent.getBooleanExtra("extra_success_finish_activity", false)
+        val shouldFinishActivity = request.intent.getBooleanExtra(EXTRA_SUCCESS_FINISH_ACTIVITY, false)
         val currentRoomId = callManager.currentRoomId()
         val roomId = enterCallInfo.roomId
         // Re-entering the current room skips conflict handling, the join and the stat event;
@@ -86,6 +100,8 @@
         // A refused media conflict aborts while the current room, if any, is still joined.
         if (result is Resource.Failure) {
             chain.abort()
+            // This closes only the requesting activity; the current room is not left.
+            finishOnFailure(activity, request.intent)
             return
         }
 
@@ -114,6 +130,8 @@
         } else if (resource is Resource.Failure) {
             chain.abort()
             CallErrorHelper.showError(activity, resource)
+            // Finishing comes last, because showError needs the activity while it is still open.
+            finishOnFailure(activity, request.intent)
         }
 
         // This event is reported after every join attempt; the error field is set only for a
@@ -128,4 +146,33 @@
         }.report()
 
     }
+
+    /**
+     * Finishes [activity] when [intent] asks for it with [EXTRA_FAILURE_FINISH_ACTIVITY].
+     *
+     * Call this only after the chain has been aborted. A join result that does not abort the chain
+     * leaves the activity open, whatever the extra says.
+     */
+    private fun finishOnFailure(activity: FragmentActivity, intent: Intent) {
+        val shouldFinishActivity = intent.getBooleanExtra(EXTRA_FAILURE_FINISH_ACTIVITY, false)
+        // The permission prompt and the suspended join can both outlive the activity.
+        if (shouldFinishActivity && !ActivityUtil.isDestroyed(activity)) {
+            activity.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default: finish the requesting activity once the chain has
+         * proceeded into the call.
+         */
+        const val EXTRA_SUCCESS_FINISH_ACTIVITY = "extra_success_finish_activity"
+
+        /**
+         * Boolean extra, false by default: finish the requesting activity once the chain has been
+         * aborted. Meant for an activity that exists only to enter the call. A failed join shows
+         * its error before the activity is finished.
+         */
+        const val EXTRA_FAILURE_FINISH_ACTIVITY = "extra_failure_finish_activity"
+    }
 }
